StaggerdGridColumn deals items to columns purely by index, so a run of tall items can leave one column much longer than the others. Callers should be able to opt into more even column heights. Without opting in, the layout must stay as it is.

Today an item's column is `index % columns`, both when it is measured and when it is placed. The heights accumulated in `columnHeights` have no influence on that choice. With two columns and item heights 100, 20, 30 and 40, column 0 gets 100 and 30 and ends at 130, while column 1 gets 20 and 40 and ends at 60.

I want a `balanced` parameter that sends each item to the shortest column so far. For the same four heights, item 0 goes to column 0 and the other three go to column 1, so the columns end at 100 and 90. This greedy rule does not always find the best possible split, but it keeps items in order and needs only the running heights that the code already tracks. The parameter defaults to false, because balancing changes which column an item lands in and existing screens should not shift.

Measuring and placing must agree on the column, otherwise a child could be placed in a column whose width never accounted for it. Instead of storing a column per item, I put the rule in one local function, `columnFor`, and call it in both loops. `columnHeightPosition` starts at zero and grows by the same placeable heights in the same order as `columnHeights`, so both loops reach the same answer. `balanced` also has to be a key of `remember`; otherwise toggling it would keep the old measure policy.

On a tie, `minByOrNull` returns the first minimum, so the leftmost column wins. Six items of height 50 in three columns therefore still go to 0, 1, 2, 0, 1, 2 in either mode. A test should pin down that case, the uneven example in both modes, and a toggle of `balanced` at runtime. I keep `content` last so that trailing-lambda calls still compile; a call that passes `content` by position inside the parentheses after `columns` would have to name it.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in a fixed number of columns, dealing them out by index in turn. Each column
- * stacks its items top to bottom, and column heights are not balanced. Every child is measured
+ * Lays out children in a fixed number of columns, dealing them out by index in turn, or, when
+ * balanced is true, giving each one to the shortest column so far. Each column stacks its items
+ * top to bottom. Every child is measured
  * with the parent's constraints, each column is as wide as its widest child, and the columns sit
  * side by side.
  */
@@ -15,8 +16,12 @@
 import kotlin.math.max
 
 @Composable
-fun StaggerdGridColumn(modifier: Modifier = Modifier, columns: Int = 4, content: @Composable () -> Unit){
-  val measurePolicy = remember(columns) {
+fun StaggerdGridColumn(modifier: Modifier = Modifier, columns: Int = 4, balanced: Boolean = false, content: @Composable () -> Unit){
+  val measurePolicy = remember(columns, balanced) {
+    // Picks the column for the next item from the heights so far. Ties go to the first column.
+    fun columnFor(index: Int, heights: IntArray): Int =
+      if (balanced) heights.indices.minByOrNull { heights[it] } ?: 0 else index % columns
+
     MeasurePolicy { measurables, constraints ->
       // 컬럼 너비 계산
       val columnWidths = IntArray(columns)  {
@@ -31,8 +36,8 @@
       // 등록된 아이템 주순으로 돌면서 반복해서 measurable 넣어주기
       measurables.forEachIndexed { index, measurable ->
         val placeable = measurable.measure(constraints)
-        // With columns = 3, items 0 to 5 go to columns 0, 1, 2, 0, 1, 2.
-        val column = index % columns
+        // With columns = 3 and balanced = false, items 0 to 5 go to columns 0, 1, 2, 0, 1, 2.
+        val column = columnFor(index, columnHeights)
         columnHeights[column] += placeable.height
         // 현재 아이템의 너이와 기존 너비 중 가장 큰 값 저장
         columnWidths[column] = max(columnWidths[column], placeable.width)
@@ -50,11 +55,11 @@
         columnPositions[i] = columnPositions[i-1] + columnWidths[i-1]
       }
       layout(width, actualHeight) {
-        // Uses the same index-to-column mapping as measuring, so each child is placed in the
-        // column it was measured for.
+        // Applies the same rule to the same running heights as measuring, so each child is placed
+        // in the column it was measured for.
         val columnHeightPosition = IntArray(columns) {0}
         placeables.forEachIndexed { index, placeable ->
-          val column = index % columns
+          val column = columnFor(index, columnHeightPosition)
           placeable.placeRelative(columnPositions[column], columnHeightPosition[column])
           columnHeightPosition[column] += placeable.height
         }
